The potion dish tooltip breaks down for inputs outside the handful of values the current dishes happen to use. A list entry that is null or has an id of 0 or less is quietly skipped when the dish is drunk, but the tooltip still reads it and crashes. A null effect list makes both drinking and the tooltip fail. Durations with fewer than ten leftover seconds show as "(1:5)" rather than "(1:05)". Levels above III show no numeral at all. The tooltip should match what drinking does and should print every duration and level sensibly.

The tooltip loop reads every entry of `effects` directly. It calls `func_76453_d()` on each entry to get the name and `func_76458_c()` to get the level. The drink handler is more careful. Before it applies an entry it checks `effect1 != null && effect1.func_76456_a() > 0`. So an entry the dish would skip when drunk still reaches the tooltip, and a null entry throws there the first time someone hovers over the item. The two loops should agree, so the tooltip should use the same rule: skip null entries and ids of 0 or less.

There is a similar gap one level up. The constructor stores the varargs array as it is given. A caller who passes null explicitly leaves `effects` null. Then the drink loop and the tooltip loop both fail on the enhanced for. Storing an empty array in that case means the dish still gives its fixed extra effect when drunk and simply lists nothing. That seems the only sensible reading of "no effects".

The duration text is built in two branches. When the tick count is a whole number of minutes, the seconds are the literal "00". Otherwise the seconds are `func_76459_b() / 20`, reduced modulo 60 only when they are over 59, and then concatenated as a plain int. For 1300 ticks that gives 1 minute and 65 seconds, which wraps to 5, so the tooltip reads "(1:5)". The whole-minute branch shows that a two-digit field is intended. A tick count that is not a multiple of 20 falls into the same trap: 1210 ticks gives "(1:0)". A negative duration would print a minus sign in the minutes, the seconds or both.

I can fold both branches into one small helper. It clamps negative ticks to 0, takes minutes as ticks / 1200 and seconds as (ticks / 20) % 60, and pads the seconds to two digits. For a whole number of minutes the seconds come out as 0 and print as "00", so the first branch's output is kept exactly. The values the current dishes use come out unchanged: 3600 gives "3:00", 9600 gives "8:00", 1500 gives "1:15", 900 gives "0:45" and 450 gives "0:22". Only tick counts with under ten leftover seconds look different, and that is the fix.

The level text stops at amplifier 2. The comment admits that anything above 2 shows no numeral, so a level IV dish looks like level I. A second helper maps 0 and below to the empty string, as today, and 1 to "II" and 2 to "III", also as today. It continues the Roman numerals up to "X" for amplifier 9 and falls back to the plain number (amplifier + 1) beyond that. I keep the existing concatenation `potionName + " " + Amplifier`, so the double space in level-I lines stays. Those lines are already shipped text, and changing them is outside this task.

I considered checking `Potion.field_76432_h.field_76415_H` in the tooltip, as the drink handler does, instead of the literal 6. But the literal already works and has nothing to do with these edge cases, so it stays. With the duration branches merged, the instant-health case becomes the `if` and every other id becomes its `else`. This has the same effect as the old `!= 6` guards repeated on both branches. I also don't try to guard against a positive id that has no registered potion. The drink handler does not guard against that either, and hiding it in the tooltip would only move the failure.

For example, a speed dish built with 1300 ticks at amplifier 3 currently shows only the name, a double space and "(1:5)". After the change it shows the name, " IV" and "(1:05)". An item built as `new ItemHoshigumaDishWithpotion(null, new PotionEffect(Potion.field_76424_c.field_76415_H, 3600, 0))` currently throws in the tooltip. After the change it lists only the speed line with "(3:00)", and it already applies only that effect and the fixed extra effect when drunk.

A test should pin down the helper outputs: 0, 1300, 1210, 3600 and -20 ticks should give "0:00", "1:05", "1:00", "3:00" and "0:00", and amplifiers -1, 0, 1, 2, 3, 9 and 10 should give "", "", "II", "III", "IV", "X" and "11". It should also check that a null constructor argument leaves the item usable, and that a null entry and an id-0 entry are left out of the tooltip. Every dish the program registers today should show exactly the same tooltip as before.

@@ -36,7 +36,8 @@
 		this.func_111206_d("veltalio:HoshigumaDishWithpotion");
 		this.func_77625_d(1);
 		this.func_77848_i();
-		this.effects = effect;
+		// A null list is treated as an empty one, so only the fixed extra effect applies.
+		this.effects = effect != null ? effect : new PotionEffect[0];
 		this.func_77637_a(veltalioCore.tabspellcardplusmod);
 	}
 
@@ -86,29 +87,32 @@
 			boolean advanced) {
 
 		for (PotionEffect effect1 : this.effects) {
+			// Same rule as when drinking: null entries and entries with id 0 or less are skipped.
+			if (effect1 == null || effect1.func_76456_a() <= 0) continue;
 			String potionName = I18n.func_135052_a(effect1.func_76453_d(), new Object[0]);
-			String Amplifier = "";
-			// Amplifier 0 shows no numeral, and neither does any value above 2.
-			if (effect1.func_76458_c() == 1) Amplifier = "II";
-			else if (effect1.func_76458_c() == 2) Amplifier = "III";
+			// Amplifier 0 shows no numeral; every higher level shows one.
+			String Amplifier = amplifierText(effect1.func_76458_c());
 			// 即時回復には効果時間がない
 			if (effect1.func_76456_a() == 6) list.add(potionName + " " + Amplifier);
-			// 1200 tick = 1分
-			if (effect1.func_76459_b() % 1200 == 0 && effect1.func_76456_a() != 6) {
-				// Whole minutes show as :00, so 2400 ticks gives (2:00).
-				int minutes = effect1.func_76459_b() / 1200;
-				String seconds = "00";
-				list.add(potionName + " " + Amplifier + " (" + minutes + ":" + seconds + ")");
-			}
-			else if (effect1.func_76456_a() != 6) {
-				int minutes = effect1.func_76459_b() / 1200;
-				// seconds starts as the total seconds and wraps by 60 when over 59: 1500 ticks
-				// gives 1 minute and 75 seconds, which becomes 15, so the tooltip shows (1:15).
-				int seconds = effect1.func_76459_b() / 20;
-				if (seconds > 59) seconds = seconds % 60;
-				list.add(potionName + " " + Amplifier + " (" + minutes + ":" + seconds + ")");
-			}
+			// 1200 tick = 1分; seconds always show two digits, so 1300 ticks gives (1:05).
+			else list.add(potionName + " " + Amplifier + " (" + durationText(effect1.func_76459_b()) + ")");
 		}
+	}
+
+	/** Level numeral for the tooltip: nothing for amplifier 0 or below, II to X, then the plain number. */
+	private static String amplifierText(int amplifier) {
+		if (amplifier <= 0) return "";
+		String[] numerals = { "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+		if (amplifier <= numerals.length) return numerals[amplifier - 1];
+		return String.valueOf(amplifier + 1);
+	}
+
+	/** minutes:seconds for a tick count, with seconds padded to two digits; negative counts show as 0:00. */
+	private static String durationText(int ticks) {
+		if (ticks < 0) ticks = 0;
+		int minutes = ticks / 1200;
+		int seconds = (ticks / 20) % 60;
+		return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
 	}
 
 	/** 速さ */
